The filter screen asks the helper for a memory budget before it decides how to decode the texture and light overlays. Today that budget is the heap ceiling of the VM, a fixed number that says nothing about how much of the heap is already taken. On a device with a modest heap that is mostly full, the screen still sees a large budget and picks the expensive path. That is exactly when an out-of-memory failure is most likely. The budget should report how much heap the app can still claim at the moment of asking, and never a negative amount.

At present memoryBudget() returns Runtime.getRuntime().maxMemory() and nothing else. That is the most the VM will ever let this process grow its heap to. It is fixed for the life of the process and does not depend on what has been allocated. The filter screen compares this value against its BUDGET_LIMIT and takes one branch when the budget is larger. The name "budget" and the way it is used point to a question about room that is still free. What the method answers is "how big could the heap ever be". So the comparison gives the same answer on a given device whether the heap is nearly empty or nearly exhausted.

The cause is the missing subtraction. The room left is the ceiling minus what is in use now. Runtime already gives both parts: totalMemory() is the heap the VM has reserved so far, and freeMemory() is the part of that reservation not currently occupied. Their difference is the memory in use. Taking that from maxMemory() gives the headroom. This is the standard way to estimate headroom with plain java.lang.Runtime, and it needs no import.

An example shows the difference. Take a device where maxMemory() is 256 MB, totalMemory() is 200 MB and freeMemory() is 10 MB. Under the present lines memoryBudget() returns 256 MB. Under the new lines the used figure is 190 MB and the budget is 66 MB. If BUDGET_LIMIT sits anywhere between those two numbers, the screen now takes the cheaper branch where before it would not. On a freshly started process with 20 MB total and 15 MB free, the budget is 256 − 5 = 251 MB. That is close to the old answer, so an idle app keeps its current behaviour.

I considered returning freeMemory() on its own, since the code already reaches Runtime. That figure only covers the part of the heap the VM has already reserved. It can be tiny early on even though the heap is able to grow a lot, so it would push the screen onto the cheap path when there is plenty of room. The budget should include growth the VM still allows, which is why the ceiling stays in the formula. I also considered leaving memoryBudget() alone and teaching callers to do the arithmetic. But the method exists exactly to hide that question, and every caller would have to repeat the same three calls.

There are a few edge cases. The used figure includes garbage that has not been collected yet, so the result is a conservative estimate, and conservative is the safe side for a decoding decision. Some VMs report Long.MAX_VALUE from maxMemory() when there is no inherent limit. Subtracting a positive used figure from that cannot overflow, and the result stays huge, which is the right answer for "no limit". In principle the three readings are not taken at the same instant, and a concurrent allocation could make the difference briefly odd. So I clamp the result at zero so a caller never sees a negative budget. The return type stays long and the method stays public and static, so the comparison against BUDGET_LIMIT still compiles and means what it was meant to mean.

I put the "in use" calculation in a small private helper next to the other static members. It keeps memoryBudget() readable and gives the subtraction a name, and it is private, so no other file depends on it. memoryBudget() also gets a doc comment stating that it is the remaining heap in bytes and never negative, since the method had none and its meaning is now less obvious than "ceiling". Nothing else in the class touches memory, and the tables, callbacks, skipLimit and the other methods stay as they are.

A test should stub or wrap the three Runtime readings, or compute the expected value from the same Runtime in the same thread with nothing allocating in between. It should check three things: the result never exceeds maxMemory(), it drops when a large array is held live, and it is never below zero.

@@ -35,8 +35,15 @@
      */
     public static boolean skipLimit;
 
+    /**
+     * Heap the app can still claim, in bytes: the VM's ceiling less what is already in use.
+     * Never negative, so a caller comparing it against a limit sees "no room" rather than a
+     * meaningless value.
+     */
     public static long memoryBudget() {
-        return Runtime.getRuntime().maxMemory();
+        Runtime runtime = Runtime.getRuntime();
+        long budget = runtime.maxMemory() - usedMemory(runtime);
+        return (budget > 0) ? budget : 0;
     }
 
     /**
@@ -52,6 +59,13 @@
     public static void releaseResources(Context context) {
     }
 
+    /**
+     * Bytes of the reserved heap taken by live or not yet collected objects.
+     */
+    private static long usedMemory(Runtime runtime) {
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
     public interface PresetCallback {
         void onPresetReady();
     }
